A report needs the common, sensitive and identifier parameter groups together, but the interface offers them only as three separate maps. Every caller that wants the whole set has to merge them itself. That means deciding alone which group wins when a key repeats, and whether null or empty values count. The result is likely to differ from caller to caller.

I want one read that returns the complete set in a fixed, documented order and applies the same null/empty rule as the appender. I also want the same set as JSON. Existing implementations and callers must keep working unchanged.

Today the interface splits report data into three grouped reads. `getCommonParams()` returns the non-sensitive part and `getSensitiveParams()` the sensitive part. `getIdentifierParams(flags, onlyCached, noId)` returns the ID summary chosen by `flags`. Nothing combines them. A caller that builds a full payload has to call all three and fold the maps together. The event context, for instance, wraps the common group in a `JSONObject` under its own key. Any such merge makes choices the interface never states: which group wins on a duplicate key, whether a null group is tolerated, and whether empty values are kept.

The getter comment says the appender skips null or empty values, so such fields never reach a map. A hand-rolled `putAll` merge does not follow that rule. If an implementation ever hands back a group containing an empty value, a `putAll` merge keeps it, and the final payload can hold fields the rest of the pipeline would have dropped. That mismatch is the real weakness. The reading side of the interface has no single place where the combined view is defined.

I want a merged read on the interface itself, plus a JSON form of it. The plain choice would be another abstract method. But `ParamsExtImpl` implements `ExtParams` directly, and a new abstract method would break it at compile time. So both reads become `default` methods built only from the three group getters the interface already declares. The merge then behaves the same for every implementation, and no implementation has to change.

For the merge helper I cannot use a private interface method, because that needs a newer language level than the Java 8 style the code otherwise fits. I use a `static` method on the interface. It takes a target and a source map and adds each entry from the source whose key and value are both non-null and non-empty. It adds an entry only if the target does not already contain that key. A null source is ignored, so an implementation that returns null for a group still yields a usable result.

Order and precedence are the design decision. I merge common first, then sensitive, then identifier, into a `LinkedHashMap`, so the result iterates in that order and keeps each group's own order. On a duplicate key the earlier group wins. I prefer this to `putAll` semantics, where the last group wins. With last-wins, an identifier field chosen by flags could silently replace a common field of the same name. First-wins keeps the non-sensitive base stable and makes the later groups purely additive. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view of the stores. Because the entries are copied into a fresh map, changes to the underlying groups after the call do not show up in it.

The method takes the same three arguments as `getIdentifierParams` and passes them through unchanged. That way the ID part of the merged view matches what a direct call would return. I do not involve `intercept2`. Whether a message is intercepted is a separate decision for the caller, and folding it in here would change meaning silently.

Here is an example. Suppose the common group is {"a":"1","b":""}, the sensitive group is {"a":"2","c":"3"}, and the identifier group comes back null. Today there is no single read. A naive caller that does `putAll` in the same order and skips the null group gets {"a":"2","b":"","c":"3"}: the empty "b" survives and the sensitive "a" overrides the common one. The new read returns {"a":"1","c":"3"}, iterating in that order.

As a second example, take an identifier group {"c":"9","d":"4"} with the same first two groups. The new read gives {"a":"1","c":"3","d":"4"}, because "c" is already present from the sensitive group.

The JSON form is `new JSONObject(map)` over the merged result. The map-copying constructor of `org.json.JSONObject` rejects a null key. The merge already skips null and empty keys, so that failure cannot occur. Each call returns a new object, so callers may add to it freely. This needs the `org.json.JSONObject` import, which the event context already uses on this platform. The merge also needs `java.util.Collections` and `java.util.LinkedHashMap`.

Comments have to follow. The file header lists the grouped maps and should now mention the merged view. The short interface doc should point readers to the combined read. The new methods document the order, the first-wins rule, the skipping of null or empty items and the unmodifiable result. No existing signature, return value or key changes, so the event context and `ParamsExtImpl` keep compiling and behaving as before.

A test should cover four things. It should check that iteration follows common, then sensitive, then identifier. It should check that a key repeated in a later group keeps its earlier value. It should check that null or empty keys and values and a null group are dropped without error. It should check that modifying the returned map throws `UnsupportedOperationException`. A JSON test should confirm that the object holds exactly the merged keys, and that the arguments reach `getIdentifierParams` unchanged, including `onlyCached` and `noId`.

@@ -1,7 +1,9 @@
 /*
  * Declares the single object through which report parameters are read. It offers fixed device and
  * app values as key/value entries, grouped maps for the common, sensitive and identifier parts,
- * and two free-form string stores. It also gives access to the context, host callback, config and
+ * and two free-form string stores. A merged view of the three groups, as a map or as JSON, is
+ * built from those grouped reads with a fixed order and a first-wins rule for repeated keys.
+ * It also gives access to the context, host callback, config and
  * the appender that writes these values into maps or JSON. Through the interfaces it extends, the
  * same object receives config, external identifier results and init options, so it both takes
  * setup and serves reads.
@@ -16,10 +18,15 @@
 import com.vivo.analytics.config2.ConfigInitializer;
 import com.vivo.analytics.config2.InitOptionsCallback;
 
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 用于提供上报所需的参数
+ * 分组数据也可通过 getReportParams 一次获取合并后的完整参数
  */
 public interface ExtParams extends DeviceParamKeys, ConfigInitializer,
         IdentifierCallback, InitOptionsCallback {
@@ -80,6 +87,31 @@
      */
     Map<String, String> getIdentifierParams(int flags, boolean onlyCached, boolean noId);
 
+    /**
+     * 获取完整的上报参数: 依次合并 {@link #getCommonParams()}、{@link #getSensitiveParams()}
+     * 与 {@link #getIdentifierParams(int, boolean, boolean)} 的结果。
+     * 同名 key 以先合并的分组为准, 后面的分组不会覆盖; null 分组以及 key 或 value 为 null/空的项会被跳过。
+     * 返回的 Map 保持合并顺序且不可修改。
+     *
+     * @param flags      表示需要获取的 ID 字段, 原样传给 getIdentifierParams
+     * @param onlyCached 原样传给 getIdentifierParams
+     * @param noId       原样传给 getIdentifierParams
+     */
+    default Map<String, String> getReportParams(int flags, boolean onlyCached, boolean noId) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        mergeParams(merged, getCommonParams());
+        mergeParams(merged, getSensitiveParams());
+        mergeParams(merged, getIdentifierParams(flags, onlyCached, noId));
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * 以 JSON 形式返回 {@link #getReportParams(int, boolean, boolean)} 的结果, 每次调用返回新对象。
+     */
+    default JSONObject getReportParamsJson(int flags, boolean onlyCached, boolean noId) {
+        return new JSONObject(getReportParams(flags, onlyCached, noId));
+    }
+
     Context getContext();
     AnalyticsCallback getHost();
     /**
@@ -94,4 +126,24 @@
     // ID 名称与标志位的对应关系
     Map<String, Integer> getIdentifierCodes();
 
+    /**
+     * 将 source 中的有效项合并进 target: 跳过 null 或空的 key/value, 且不覆盖 target 中已有的 key。
+     * source 为 null 时不做任何处理。
+     */
+    static void mergeParams(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+                continue;
+            }
+            if (!target.containsKey(key)) {
+                target.put(key, value);
+            }
+        }
+    }
+
 }
